The frame-rate meter and the packet-rate meter cannot run at the same time. Both share one start time, call counter and elapsed-time window. If a render loop and a network loop both report, each meter's gaps and counts mix with the other's. The frame rate stored for the rest of the app comes out wrong or goes stale, and the packet meter wipes the running frame total. Each meter should measure only its own calls, so both can be used together. The packet meter should also be able to start a fresh measurement when a stream begins after a pause.

Right now DisplayFPS and DisplayPPS read and write the same statics. Each call computes t from the gap between fpsStartTime and the current time. It increments frameCnt, adds t to timeElapsed, and closes the window once timeElapsed reaches 1.0. Both methods end by setting fpsStartTime to the current time. DisplayPPS also adds its tag, a data amount, to totalCnt and sets totalCnt to zero when its window closes. DisplayFPS instead treats totalCnt as a running frame total across windows, and GetDealay reports that total. The header comment admits the problem: the two meters change the same frameCnt and timeElapsed, so they are meant to be driven from separate loops. But the fields are static, so even separate loops in one process share them.

Here is what that does with interleaved calls. Say a render loop calls DisplayFPS 60 times a second and a network loop calls DisplayPPS 10 times a second with 500 each. Every gap is measured from whichever meter ran last, so each meter adds only part of the real time between its own calls. Together they fill the one-second window after about 70 calls. Whichever method happens to cross the threshold reports a rate near 70, not 60 or 10. If that is DisplayPPS, it clears frameCnt and timeElapsed, and DisplayFPS never gets to set GlobalVars.fps for that second. The value stays stale. On top of that, DisplayFPS folds frame counts into totalCnt, which already holds packet sizes. DisplayPPS then divides that mixture by a count of mixed calls, so the average size is meaningless too.

With separate state, DisplayFPS sees only its 60 calls with gaps of about 16 to 17 ms and stores about 60. DisplayPPS sees its own 10 calls with gaps of 0.1 s. After the tenth call ppsElapsed is just over 1.0, since 0.1f widened to double is slightly above 0.1. The rate is 10, aveData is 5000 / 10 = 500, and the "total data" figure is (5000/1024)/128 = 0 in integer arithmetic, as the current formula already gives.

The fix is to give the packet meter its own state: ppsStartTime, ppsCnt, ppsElapsed and ppsData, declared next to the frame counters. DisplayPPS then works only on those. I keep the frame meter exactly as it is: same fields, same one-second threshold, same log text, same write to GlobalVars.fps. fpsStartTime is public and other code may read it, so it keeps its meaning as the frame meter's start time. ppsStartTime is public in the same way for symmetry. The log line DisplayPPS prints keeps its wording and formulas, just fed from ppsData and ppsCnt. As a result, totalCnt is now only ever changed by DisplayFPS. GetDealay will report a true running frame total instead of one that drops to zero each time the packet window closes. Callers will notice that, and it is the intended result.

I considered an instance-based meter, where each loop creates its own object. That is cleaner in the abstract, but every method here is static and callers probably call TimeCheck2.DisplayFPS directly, so it would change how the class is used. Keeping the existing static methods and splitting only the state gives the same independence without touching any call site.

The second part is a way to restart the packet measurement. Every gap counts toward the window, and the start time begins at 0. So the first DisplayPPS call adds roughly the current epoch time in seconds, closes the window at once and logs a rate near zero. The same kind of jump happens after a long pause in a stream: one huge gap swallows the window. ResetPPS clears ppsCnt, ppsData and ppsElapsed and sets ppsStartTime to the current time. A caller can invoke it when a stream starts or resumes, and the first real window then covers only real traffic. I don't change what an un-reset first call does, since existing callers may rely on that output. The reset is opt-in.

Some edge cases. Division by ppsCnt in aveData is safe because ppsCnt is incremented before the threshold check, so it is at least 1 when the window closes. ResetPPS touches nothing the frame meter uses, so calling it mid-run cannot disturb GlobalVars.fps or totalCnt. Thread safety is unchanged: nothing here was synchronized before and nothing is now. What improves is only that the two meters no longer write the same fields. The header comment has to change because its claim about shared counters will no longer be true, and it should mention the reset.

A test should interleave calls to both meters with controlled timing. It should check that GlobalVars.fps matches the frame call rate rather than the combined rate. It should check that totalCnt grows by exactly the number of DisplayFPS calls and never resets because of DisplayPPS. It should check that the packet average equals the sum of tags divided by the packet calls in the window. Finally, it should check that right after ResetPPS the counters are zero and ppsStartTime is current, so the next window is not closed by one stale gap.

The comment inside DisplayFPS about totalCnt being a running total reported by GetDealay stays accurate and becomes more true, so it needs no change. The explanatory comment in DisplayPPS about averaging the data sum over the window's calls still holds with the renamed counters, and I keep it next to the division.

@@ -2,8 +2,9 @@
  * Frame-rate and throughput meter built on static counters that the methods share, timed by the
  * wall-clock gap between consecutive calls. DisplayFPS averages over one-second windows, logs the
  * rate and stores it in GlobalVars.fps. DisplayPPS sums a per-call data amount and logs packets
- * per second and the average size. Both change the same frameCnt and timeElapsed, so they are
- * meant to be driven from separate loops.
+ * per second and the average size. Each meter keeps its own start time, counters and window, so
+ * both can run at the same time without disturbing each other. ResetPPS starts a fresh packet
+ * window, for example when a stream begins or resumes after a pause.
  */
 package com.obbebex.android.hermione.utils;
 
@@ -20,6 +21,12 @@
     static double timeElapsed = 0.0f;
     static long totalCnt = 0;
 
+    // DisplayPPS has its own window so it never touches the frame counters above.
+    public static long ppsStartTime = 0;
+    static int ppsCnt = 0;
+    static double ppsElapsed = 0.0f;
+    static long ppsData = 0;
+
     public static long available =0;
     public static float totaltime=0;
     public static void GetDealay() {
@@ -28,6 +35,14 @@
         Log.i("TimeCheck","555 avg:" + totalCnt + " t:"+t);
     	fpsStartTime =  System.currentTimeMillis();
     }    
+    // Discards the current packet window and starts timing from now, so the next window
+    // does not include a stale gap from before the stream started or paused.
+    public static void ResetPPS() {
+    	ppsCnt = 0;
+    	ppsData = 0;
+    	ppsElapsed = 0.0f;
+    	ppsStartTime = System.currentTimeMillis();
+    }
 	public static void DisplayFPS(int tag) {
 		long fpsEndTime;
         fpsEndTime =  System.currentTimeMillis();
@@ -53,26 +68,26 @@
         fpsStartTime =  System.currentTimeMillis();
 	}
 	public static void DisplayPPS(int tag) {
-		long fpsEndTime;
-        fpsEndTime =  System.currentTimeMillis();
-        float t = (fpsEndTime - fpsStartTime)*0.001f;
+		long ppsEndTime;
+        ppsEndTime =  System.currentTimeMillis();
+        float t = (ppsEndTime - ppsStartTime)*0.001f;
  
-        frameCnt++;
+        ppsCnt++;
  
-        timeElapsed += (double)t;
-        totalCnt += tag;
-        if(timeElapsed >= 1.0f)
+        ppsElapsed += (double)t;
+        ppsData += tag;
+        if(ppsElapsed >= 1.0f)
         {
-            float a = (float)(frameCnt / timeElapsed);
+            float a = (float)(ppsCnt / ppsElapsed);
             // This divides the data sum by the calls in the window: 10 calls totalling 5000 give
             // an average of 500.
-            long aveData = totalCnt/ frameCnt;
-            Log.d("TimeCheck","pps : " + a + " total data:" + (totalCnt/1024)/128 + " ave data tot/pcnt:" + aveData);
-            frameCnt = 0;
-            totalCnt = 0;
-            timeElapsed = 0.0f;
+            long aveData = ppsData/ ppsCnt;
+            Log.d("TimeCheck","pps : " + a + " total data:" + (ppsData/1024)/128 + " ave data tot/pcnt:" + aveData);
+            ppsCnt = 0;
+            ppsData = 0;
+            ppsElapsed = 0.0f;
         }
-        fpsStartTime =  System.currentTimeMillis();
+        ppsStartTime =  System.currentTimeMillis();
 	}
 	public static void displayMSG(String msg){
 		Log.e("TimeCheck",""+msg);
